The payment detail screen does all of its setup in one long initScreen. The 514 detail type writes the date line and the amount, and then overwrites them further down. Whether the frequent-operation section is hidden is decided in three separate places: the detail-type switch and the two payment-type blocks. The same intent extras are read again and again. This makes it hard to see what a given detail type or payment type shows, and easy to break one rule while changing another. Please reorganise the screen setup so that each section is prepared in one place, and whether frequent registration is offered is a single decision. What the user sees must stay exactly as it is for every detail type and payment type.

Today initScreen runs top to bottom through every concern of the screen. It sets the toolbar by detail type, hides the frequent-operation section, shows notices, fills the amount, fills the detail list, shows the date and the receipt, and then patches some of those results for detail type 514. The 514 case is spread out. The switch hides the frequent section. The date is first set from serviceName and then overwritten with the receipt's date. The amount is first filled and then blanked at the very end when the payment has no receipts. Anyone reading one part of the method has to remember what a later part does to the same view.

The frequent-operation section is the clearest example. It is hidden by the 512 and 514 cases inside the switch, again by two rules on the ServicePublic for payment type 613, and again by three rules on the Institution for 614. None of these ever shows it again, so the real question they answer is a single yes or no. The code scatters it across separate setVisibility calls, and a comment has to explain that a section hidden by the switch stays hidden. I want that decision in one method, isFrequentOperationAllowed. It returns whether every rule allows the section, and initScreen hides the section once when it does not. Because nothing ever made the section visible, I keep it that way. initScreen only sets GONE when the answer is false and never sets VISIBLE, so the layout's own visibility still applies otherwise.

I considered returning early from the rule method as soon as one rule says no. That would change behaviour in one corner. A 512 or 514 detail with payment type 614 and a null institution currently reaches institution.getDepartment() and fails. An early return would quietly skip that. So I start from a flag, allowed = type != 512 && type != 514, and let each 613 and 614 rule set it to false. Every check still runs, the 614 branch still dereferences the institution without a null check as before, and the 613 branch still skips both rules for a null ServicePublic. The comments say this explicitly, so nobody "optimises" it later without thinking.

The switch itself becomes setupHeader. It keeps the toolbar calls, the notice texts and the showFragment call for 412, and drops the two hide lines now owned by the rule method. It still runs before the frequent decision, so for 412 the registration fragment is shown first and the section may then be hidden by a payment-type rule, as before. A detail type outside 412, 512 and 514 still matches no case and leaves the toolbar and notice text unset.

The remaining sections split naturally. bindNotices takes the two GONE lines and the existing disclaimer and status blocks, unchanged. bindAmount calls setAmount with paymentCode and companyName and, for 514 only, blanks the text when getReceipts() is null or empty. The blanking now sits next to the fill it undoes, instead of at the end of initScreen. I keep both calls, setAmount followed by setText(""), rather than skipping setAmount. That way the amount view ends up in exactly the state it reaches today, whatever setAmount does internally. bindDetails keeps the layout manager and the adapter for a non-empty list.

bindDateAndReceipt keeps the serviceName branch and the receipt text logic. It also keeps the unconditional hiding of the time field and the 514 override of the date, now keyed on the type passed in instead of another getDetailType() call. It no longer computes the receipt itself. That moves into getSingleReceipt(payment), which returns the only receipt when getReceipts() is non-null with size exactly one, and null otherwise. This is the same condition the inline block used. The receipt's number must still be non-null for trim, and the comment says so where the trim happens.

initScreen then reads detail type, payment type, payment and DetailPayment once each. It computes the single receipt and calls the steps in order: header, frequent decision, notices, amount, details, date and receipt. Before, getPayment() was called up to six times in one pass and getDetailType() and getPaymentType() several times. Each call goes back to the intent's extras. Passing the values down makes it obvious that every step works on the same payment.

There is one ordering difference I have checked. The receipt is now looked up at the start, so a null payment fails before the toolbar is set instead of after. A null payment already made the old method fail, at getPayment().getReceipts() or, for payment type 614, at institution.getDepartment(), so the screen could not come up either way. I accept that. The views touched by each step are independent setters, so their final state does not depend on the new order. The date and the amount are the views written twice, and their writes keep their relative order: serviceName before the 514 override, and setAmount before the blanking.

Take detail type 514 with payment type 613, status "12", two receipts and serviceName "Agua". Today the switch hides the frequent section and the status rule hides it again. The date is set to "Agua" and then hidden because two receipts give no single receipt. The receipt text is hidden, and the amount keeps its value because the list is not empty. With the new structure, allowed starts false for 514 and the status rule sets it false again, so the section is hidden once. getSingleReceipt returns null, the date goes from "Agua" to GONE, the receipt text is hidden, and bindAmount leaves the amount alone. The visible result is identical.

Now take detail type 412 with payment type 614, an institution whose department is "s", that is not available, and whose name is something else. Today the fragment is shown, and then equalsIgnoreCase on "S" hides the section. Now setupHeader shows the fragment, allowed starts true, the department rule turns it false, and initScreen hides the section. For the same detail with department "N", both versions leave the section as the layout defines it.

Some comments become false once the code moves, and they need fixing. The class header should describe the step-wise setup. The 514 comment near the date should no longer mention clearing the amount. getDetailType's note should say that 0 matches no case in setupHeader. getPaymentDetails' javadoc should refer to the binding steps instead of initScreen's null checks. The public surface stays as it is. The bound fields, onCheckedChanged, onCloseDialog, getPayment, getPaymentType and the intent keys are unchanged, so the generated view binding and the activity that starts this screen keep working. getOperationFrequent and the menu handling are not part of this and stay untouched.

A test should pin down the frequent-section decision as a table. 512 and 514 are hidden regardless of payment. 412 is hidden for a 613 payment with customerName "S" or status "12" or "35", and for a 614 institution with department "S", name "0001463" or isAvailable true, and visible otherwise. A null ServicePublic under 613 leaves 412 visible. Separately, a 514 detail with one receipt should show that receipt's date and number. With no receipts the amount text should be empty. With two receipts the date and receipt should be hidden while the amount stays.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a payment outcome from the intent extras "payment", "paymentDetails",
- * "typePayment" and "typeDetail". initScreen picks the toolbar, notice text and frequent-payment
- * section by detail type. It hides the frequent-operation section for certain field values of the
- * ServicePublic or Institution payment, then fills the amount, notices, detail list, receipt and
- * date from DetailPayment and the single receipt. getOperationFrequent builds an OperationFrequent
+ * "typePayment" and "typeDetail". initScreen reads them once and runs one step per section: the
+ * toolbar and notice text by detail type, a single decision on whether the frequent-operation
+ * section stays visible (by detail type and by certain field values of the ServicePublic or
+ * Institution payment), then the notices, amount, detail list, receipt and date from
+ * DetailPayment and the single receipt. getOperationFrequent builds an OperationFrequent
  * from the same payment. Closing a 412 detail returns a "close" result, which
  * PaymentConfirmActivity uses to finish itself.
  */
@@ -69,13 +70,33 @@
     @Override
     public void initScreen() {
         int type = getDetailType();
-        // Only 412 embeds RegistrationFrequentPaymentFragment; 512 and 514 hide the frequent
-        // section. Any other type leaves the toolbar and notice text unset.
+        int paymentType = getPaymentType();
+        Payment payment = getPayment();
+        DetailPayment paymentDetail = getPaymentDetails();
+        Receipt operationdetail = getSingleReceipt(payment);
+
+        setupHeader(type);
+        // The section is only ever hidden, never shown again, so it keeps the layout's own
+        // visibility when every rule allows it.
+        if (!isFrequentOperationAllowed(type, paymentType, payment)) {
+            secctionOperationFrequent.setVisibility(View.GONE);
+        }
+        bindNotices(paymentDetail);
+        bindAmount(paymentDetail, type, payment);
+        bindDetails(paymentDetail);
+        bindDateAndReceipt(paymentDetail, type, operationdetail);
+    }
+
+    /**
+     * Sets the toolbar and the notice text for the detail type. Only 412 embeds
+     * RegistrationFrequentPaymentFragment; any other type than 412, 512 and 514 leaves the
+     * toolbar and notice text unset.
+     */
+    private void setupHeader(int type) {
         switch (type) {
             case 512:
                 setupToolbarIconRes(false, R.string.signature_detail, R.drawable.ic_info_white);
                 mMessageDialog.setText(R.string.payment_success_notice);
-                secctionOperationFrequent.setVisibility(View.GONE);
                 break;
 
             case 412:
@@ -87,39 +108,49 @@
 
             case 514:
                 setupToolbarTitleRes(false, R.string.operation_detail);
-                secctionOperationFrequent.setVisibility(View.GONE);
                 break;
         }
-
-        // Both notices start hidden and are shown below only when their source field is non-null.
+    }
+
+    /**
+     * Decides whether the frequent-operation section may stay visible. Details 512 and 514 never
+     * offer it, and certain field values of the ServicePublic or Institution payment rule it out
+     * for any detail type. Every rule is evaluated even after an earlier one has ruled the
+     * section out. A null ServicePublic skips both 613 rules.
+     */
+    private boolean isFrequentOperationAllowed(int type, int paymentType, Payment payment) {
+        boolean allowed = type != 512 && type != 514;
+        if (paymentType == 613) {
+            ServicePublic servicePublic = (ServicePublic) payment;
+            if (servicePublic != null  && "S".equalsIgnoreCase(servicePublic.getCustomerName())){
+                allowed = false;
+            }
+            if (servicePublic != null && ("12".equalsIgnoreCase(servicePublic.getStatus()) || "35".equalsIgnoreCase(servicePublic.getStatus()))){
+                allowed = false;
+            }
+        }
+        if (paymentType == 614) {
+            // Unlike the 613 branch, the institution is used without a null check.
+            Institution institution = (Institution) payment;
+            if ("S".equalsIgnoreCase(institution.getDepartment())) {
+                allowed = false;
+            }
+            if ("0001463".equalsIgnoreCase(institution.getName())) {
+                allowed = false;
+            }
+            if (institution.isAvailable()) {
+                allowed = false;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Both notices start hidden and are shown only when their source field is non-null.
+     */
+    private void bindNotices(DetailPayment paymentDetail) {
         sectionDisclaimerFixedRates.setVisibility(View.GONE);
         sectionMessageSunat.setVisibility(View.GONE);
-        // These checks only hide the section and never show it again, so a section hidden by the
-        // switch above stays hidden. A null ServicePublic skips both checks.
-        if (getPaymentType() == 613) {
-            ServicePublic servicePublic = (ServicePublic) getPayment();
-            if (servicePublic != null  && "S".equalsIgnoreCase(servicePublic.getCustomerName())){
-                secctionOperationFrequent.setVisibility(View.GONE);
-            }
-            if (servicePublic != null && ("12".equalsIgnoreCase(servicePublic.getStatus()) || "35".equalsIgnoreCase(servicePublic.getStatus()))){
-                secctionOperationFrequent.setVisibility(View.GONE);
-            }
-        }
-        if (getPaymentType() == 614) {
-            // Unlike the 613 branch, the institution is used without a null check.
-            Institution institution = (Institution) getPayment();
-            if ("S".equalsIgnoreCase(institution.getDepartment())) {
-                    secctionOperationFrequent.setVisibility(View.GONE);
-            }
-            if ("0001463".equalsIgnoreCase(institution.getName())) {
-                secctionOperationFrequent.setVisibility(View.GONE);
-            }
-            if (institution.isAvailable()) {
-                secctionOperationFrequent.setVisibility(View.GONE);
-            }
-        }
-
-        DetailPayment paymentDetail = getPaymentDetails();
         // A null currency leaves the disclaimer hidden. "true", in any case, selects case 1, and
         // any other non-null value selects case 2. For example, "TRUE" gives case 1 and "false"
         // gives case 2.
@@ -136,11 +167,20 @@
             sectionMessageSunat.setVisibility(View.VISIBLE);
             textSunat.setText(paymentDetail.getStatus());
         }
-
-        // Fills the amount view from paymentCode and companyName; for detail type 514 with no
-        // receipts it is blanked again further down.
+    }
+
+    /**
+     * Fills the amount view from paymentCode and companyName. For detail type 514 it is blanked
+     * again when the payment has no receipts at all.
+     */
+    private void bindAmount(DetailPayment paymentDetail, int type, Payment payment) {
         amount.setAmount(paymentDetail.getPaymentCode(), paymentDetail.getCompanyName());
-
+        if (type == 514 && (payment.getReceipts() == null || payment.getReceipts().size() == 0)) {
+            amount.setText("");
+        }
+    }
+
+    private void bindDetails(DetailPayment paymentDetail) {
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter is set only for a non-empty list; otherwise the RecyclerView keeps its
@@ -149,7 +189,13 @@
             DetailRecyclerAdapter adapter = new DetailRecyclerAdapter(paymentDetail.getDetails());
             detailRecyclerView.setAdapter(adapter);
         }
-
+    }
+
+    /**
+     * Fills the date line and the receipt number from the single receipt, and hides the time
+     * field.
+     */
+    private void bindDateAndReceipt(DetailPayment paymentDetail, int type, Receipt operationdetail) {
         // Shows serviceName when it is non-empty; detail type 514 overrides this below.
         if(paymentDetail.getServiceName()!=null && !paymentDetail.getServiceName().equals("")){
             date.setText(paymentDetail.getServiceName());
@@ -157,12 +203,7 @@
             date.setVisibility(View.GONE);
         }
 
-        Receipt operationdetail = null;
-        // Only a single receipt counts, as in the confirm screen. Its number must be non-null for
-        // trim.
-        if(getPayment().getReceipts()!=null && getPayment().getReceipts().size()==1){
-            operationdetail = getPayment().getReceipts().get(0);
-        }
+        // The single receipt's number must be non-null for trim.
         if (operationdetail != null) {
             textReceipt.setText(operationdetail.getNumber().trim());
         } else {
@@ -171,18 +212,26 @@
         // The time field is never shown.
         time.setVisibility(View.GONE);
         // For 514, the date shows the receipt's date, or is hidden when there is no single
-        // receipt. The amount is cleared when the payment has no receipts at all.
-        if (getDetailType() == 514) {
+        // receipt.
+        if (type == 514) {
             if (operationdetail != null) {
                 date.setVisibility(View.VISIBLE);
                 date.setText(operationdetail.getDate());
             } else {
                 date.setVisibility(View.GONE);
             }
-            if (getPayment().getReceipts()==null||getPayment().getReceipts().size() == 0) {
-                amount.setText("");
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the payment's only receipt, or null when it has no receipts or more than one. Only a
+     * single receipt counts, as in the confirm screen.
+     */
+    private Receipt getSingleReceipt(Payment payment) {
+        if (payment.getReceipts() != null && payment.getReceipts().size() == 1) {
+            return payment.getReceipts().get(0);
+        }
+        return null;
     }
 
     @Override
@@ -255,8 +304,8 @@
     }
 
     /**
-     * Never returns null: a missing extra yields a new DetailPayment, so initScreen's null checks
-     * run against its defaults.
+     * Never returns null: a missing extra yields a new DetailPayment, so the null checks in the
+     * binding steps run against its defaults.
      */
     public final DetailPayment getPaymentDetails() {
         DetailPayment paymentDetail = getIntent().getExtras().getParcelable("paymentDetails");
@@ -264,7 +313,7 @@
     }
 
     public final int getDetailType() {
-        // Defaults to 0 when absent, which matches no case in initScreen.
+        // Defaults to 0 when absent, which matches no case in setupHeader.
         return getIntent().getExtras().getInt("typeDetail");
     }
 
